Requests that an X5 web page sends through the router can only reach services registered under the two shared prefixes, `/service/` and `/commonService/`, with the fixed route interceptor as the last resort. An application built on this base class that keeps services under its own prefix has no way to make them reachable, short of replacing the whole routing step. Let each application declare further prefixes for its own services. They should be tried before the shared ones, so an application can also supply its own variant of a shared service. Applications that declare nothing must see the same lookups, in the same order, as today.

The X5 router handler takes the request body as a service name and turns it into paths. It builds `"/service/" + requestBody` and `"/commonService/" + requestBody`, asks `SMGRouterBox` for the first, then the second, and finally for the fixed `/flutterservice/routeInterceptor`. The first lookup that gives a non-null `AbsJSInterceptor` handles the request through `doAction`, and the handler returns its result.

Both prefixes are literals inside the handler body, so the set of places where a service can live is closed. `AppBaseApplication` is a base class, and several application classes extend it and call `super.onCreate()` from their own `onCreate`. None of them has a say in how the router name is resolved. If one registers a service under a prefix of its own, a page asking for it by name never gets there, because no path with that prefix is ever tried.

What makes this awkward is that the request does not necessarily fail visibly. With a body of "share" and a service registered only at `/appService/share`, the present code tries `/service/share`, then `/commonService/share`, and then hands the request to the route interceptor, if there is one. That interceptor is asked whatever the name is, so the page may get an answer from a handler that knows nothing about the application's service. Without it, the page gets null.

An application could probably work around this by installing its own router listener after `super.onCreate()`. It would then have to repeat the shared lookups, the callback wrapping and the exception handling just to add one string at the front, and its copy would fall behind whenever the shared order changes. Registering everything under `/service/` would also work, but it gives up the separation that an own prefix is there to provide.

I prefer a protected method that returns a list of prefixes, empty by default. It fits how the class is already used, since the applications are subclasses, and it needs no registration call whose timing matters. A mutable list with an add method would be the other option, but then the order of calls would decide precedence. An overridable method keeps the whole answer in one place in each application, and I can call it `getServicePathPrefixes()` so its purpose is plain to an implementer.

The next decision is where these prefixes go in the order. They have to come before the route interceptor, because that one takes any name and would hide everything behind it. Between the front and the middle I choose the front. An application that registers its own "scan" under its own prefix most likely wants it to win over the shared one, and placing it after `/commonService/` would make such an override impossible. Where nothing is registered at the application's path, the lookup gives null and the shared paths follow as before.

With a variable number of paths, three hand-written lookup blocks no longer fit. I collect the paths in a list, in the order they are to be tried, and loop over it with a single lookup and a single `doAction` call. The lookup must stay lazy: each path is resolved only once the earlier ones have given nothing, as now. Resolving all of them first could create services that are never used, and could let a failure on a later path spoil a request that an earlier one would have served.

For a body of "scan" in an application that declares nothing, the list is `/service/scan`, `/commonService/scan`, `/flutterservice/routeInterceptor`, which is exactly today's sequence. If the application returns `/appService/`, the list becomes `/appService/scan`, `/service/scan`, `/commonService/scan`, `/flutterservice/routeInterceptor`. For the "share" case, `/appService/share` is now found at the first step and its result goes straight back to the page.

The failure behaviour deserves care. At present an exception from a lookup, from the cast to `AbsJSInterceptor` or from `doAction` lands in the surrounding catch, is printed, and ends in a null return, with no later path tried. I keep that rule: moving on to the next path after a `doAction` that failed halfway could run an action twice. The two paths are currently put together before the `try`, where plain concatenation cannot throw. Now that overridable code takes part, I build the list inside the `try`, so a faulty override ends the same way as a failed lookup and does not escape into the web view's call.

Prefixes are joined to the request body as they stand, so an application has to include both slashes, just as the shared ones do. I would sooner say so in the method's comment than correct the strings silently, because the router's path format is not something this class should guess at. A null list is not a valid answer either: iterating over it would throw and the request would end in null, even for shared services. The comment therefore asks for an empty list when there is nothing to add. It also says that the method is asked on every routed request, so an override should return something cheap and stable.

Two existing comments speak of exactly three paths: the overview at the top of the file and the remark above the final null return. Both become false as soon as an application adds a prefix, so they have to be reworded. The existing subclasses need no change, because the new method has a default and the other helpers are private. The new name would clash only if a subclass already had a method with the same signature, which is unlikely but easy to check.

A test should use a fake or recorded router and pin down the sequence of paths asked for. With no prefixes and nothing registered, it should see the three present paths in order and a null result. With two prefixes, both should come first in the order given. A hit on an application path should stop the search before `/service/` is asked for, and an override that throws should give null and not an exception.

@@ -2,9 +2,10 @@
  * Startup wiring for web-page-to-native bridges and dynamic layout click handling. onCreate first
  * registers the JS interceptors with JSIManager. It then installs three listeners: the plain
  * WebView request listener and the X5 request listener pass each request type to their managers,
- * while the X5 router listener resolves an interceptor through SMGRouterBox by trying three
- * service paths in turn. Last it sets a dynamic layout click listener, which proceeds only when a
- * stored layout list parses, and a mapping listener that declines every request.
+ * while the X5 router listener resolves an interceptor through SMGRouterBox by trying the
+ * application's own service paths, if it declares any, and then three shared paths in turn. Last
+ * it sets a dynamic layout click listener, which proceeds only when a stored layout list parses,
+ * and a mapping listener that declines every request.
  */
 package com.cn.talvonia.taxtemplatebase.common.base;
 
@@ -63,6 +64,8 @@
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIShowImage;
 import com.cn.talvonia.taxtemplatebase.webview.js.impl.JSIWebBrowser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppBaseApplication extends BaseApplication
@@ -98,32 +101,18 @@
             @Override
             public String handleRouterType(final Context context, String requestType, String requestBody, String withSMGRequestBody, X5WebUtil webUtil)
             {
-                // The request body is used as the service name. For a body of "scan" the router
-                // first tries "/service/scan" and then "/commonService/scan".
-                String serviceName = "/commonService/" + requestBody;
-                String flutterName = "/service/" + requestBody;
                 try
                 {
-                    // The router result is cast to AbsJSInterceptor. A result of another type
-                    // throws ClassCastException, which is caught below and leads to a null return.
-                    AbsJSInterceptor absJSInterceptorFlutter = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", flutterName, -1);
-                    if (absJSInterceptorFlutter != null)
+                    // The request body is used as the service name. Each path is looked up only
+                    // when the ones before it gave nothing. The paths are built inside the try, so
+                    // a failing getServicePathPrefixes override ends like a failed lookup.
+                    for (String servicePath : buildServicePaths(requestBody))
                     {
-                        return absJSInterceptorFlutter.doAction(context, requestType, requestBody, withSMGRequestBody, new SmgX5NativeToJsCallback(webUtil));
-                    }
-
-                    AbsJSInterceptor absJSInterceptor = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", serviceName, -1);
-                    if (absJSInterceptor != null)
-                    {
-                        return absJSInterceptor.doAction(context, requestType, requestBody, withSMGRequestBody, new SmgX5NativeToJsCallback(webUtil));
-                    }
-
-                    // When neither named service exists, a fixed route interceptor is asked to
-                    // handle the request whatever its name.
-                    AbsJSInterceptor absJSInterceptorRoute = (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", "/flutterservice/routeInterceptor", -1);
-                    if (absJSInterceptorRoute != null)
-                    {
-                        return absJSInterceptorRoute.doAction(context, requestType, requestBody, withSMGRequestBody, new SmgX5NativeToJsCallback(webUtil));
+                        AbsJSInterceptor absJSInterceptor = findServiceInterceptor(context, servicePath);
+                        if (absJSInterceptor != null)
+                        {
+                            return absJSInterceptor.doAction(context, requestType, requestBody, withSMGRequestBody, new SmgX5NativeToJsCallback(webUtil));
+                        }
                     }
                 } catch (Exception e)
                 {
@@ -132,7 +121,7 @@
                     e.printStackTrace();
                 }
 
-                // Null is returned when none of the three paths yields an interceptor.
+                // Null is returned when none of the paths yields an interceptor.
                 return null;
             }
         });
@@ -200,6 +189,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Path prefixes under which this application registers its own X5 router services, in the
+     * order they are tried. They come before the shared prefixes, so an application can replace a
+     * shared service. Each prefix is joined to the service name as it stands and needs both
+     * slashes, for example "/appService/".
+     * Asked on every routed request; return an empty list, not null, when there are none.
+     */
+    protected List<String> getServicePathPrefixes()
+    {
+        return Collections.emptyList();
     }
 
     /**
@@ -286,4 +287,31 @@
         //获取状态栏高度
         JSIManager.getInstance().addInterceptor(new JSIGetStatusBarHeight());
     }
+
+    /**
+     * Lists the router paths for a service name in the order they are tried. For "scan" the shared
+     * part is "/service/scan" and then "/commonService/scan".
+     */
+    private List<String> buildServicePaths(String serviceName)
+    {
+        List<String> servicePaths = new ArrayList<>();
+        for (String prefix : getServicePathPrefixes())
+        {
+            servicePaths.add(prefix + serviceName);
+        }
+        servicePaths.add("/service/" + serviceName);
+        servicePaths.add("/commonService/" + serviceName);
+        // When no named service exists, a fixed route interceptor is asked to handle the request
+        // whatever its name, so it has to stay last.
+        servicePaths.add("/flutterservice/routeInterceptor");
+        return servicePaths;
+    }
+
+    /**
+     * Looks up one service path. A router result of another type throws ClassCastException.
+     */
+    private AbsJSInterceptor findServiceInterceptor(Context context, String servicePath)
+    {
+        return (AbsJSInterceptor) SMGRouterBox.Companion.getInstance().onAction(context, "SMGServiceRouter", servicePath, -1);
+    }
 }
